Newsletter entries can only be filled from a soap object through the constructor. setProperty is empty, so any value handed to it by index is silently dropped, and a subclass or caller that sets fields one at a time gets nothing back. setProperty should fill the field for its index and convert values the same way the constructor does: text to Integer or Date, already-typed values as they are, anything else ignored. Both paths must use one set of rules and one key order, so they cannot drift apart.

Today the class has two halves that do not match. The writing side is complete: getProperty hands out the six fields by index, getPropertyCount answers 6, and getPropertyInfo names them. The reading side exists only inside the constructor that takes a soap object. That constructor checks each key with c, fetches the value with a, and converts it. The indexed setter, setProperty, has an empty body.

So a call like setProperty(4, value) is accepted and then does nothing. The Newsletter subclass extends this class and overrides setProperty for its extra property at index 6. For the lower indexes it probably passes the call up to this class, where it is lost. A serializer that reads back into an existing instance through setProperty would end up with an entry whose fields are all still null.

The constructor has its own weakness, and it is the reason the fix cannot just be another copy. The same eleven-line pattern appears six times, once per key. Only the key string, the target field and the conversion differ, and the conversion is one of three kinds: Integer.parseInt for id and imageId, plain text for title and subtitle, and Helper.ConvertFromWebService for validFrom and validTill. If I write setProperty as a seventh copy of those rules, two sets must stay in step by hand, and the header comment already warns about index orders drifting apart.

My plan is to pull the three conversions into private static helpers: readInteger, readString and readDate. Each takes the incoming value and the field's current value, and returns the value to store. Each follows the rule the constructor uses now. A value whose class is exactly o is read through toString and converted when that text is not null. A value already of the target type is returned as it is. Anything else, null included, returns the current value, so the field stays unchanged. A private applyValue(int index, Object value) maps index 0 to 5 onto the fields with the matching helper and ignores any other index. setProperty then just calls applyValue.

The constructor becomes a loop over a static key table, PROPERTY_NAMES, which holds "id", "title", "validFrom", "validTill", "imageId" and "subtitle" in that order. For each index it calls c with the key and, when that is true, passes a of the same key to applyValue. The table follows the order of getProperty and getPropertyInfo. getPropertyCount returns the table's length, which is still 6, so Newsletter's super.getPropertyCount() + 1 still puts its extra property at 6.

One alternative the code suggests is to have the constructor call setProperty directly instead of a private method. I reject that. setProperty is public and Newsletter overrides it, so the call would dispatch into the subclass while the superclass constructor is still running, before the subclass fields are initialised. Routing both paths through a private applyValue avoids that, and the static helpers touch no instance state at all.

A second alternative is to rewrite getPropertyInfo around the same name table. Its six blocks are correct today, and turning them into a table is not needed for reading to work, so I leave them alone. Its property types and names stay exactly as they are.

I keep behaviour at the edges exactly as it is in the constructor. Integer.parseInt still throws NumberFormatException for text such as "" or "12a". That exception now comes from readInteger, and it propagates from the constructor just as before, and from setProperty too. Keys are still checked in the same order, id first and subtitle last. So if id's text is bad, the exception still comes before any later key is read, as it does today. A null soapObject still leaves every field null, and the cast to a_2 and n, with its comment, stays in front of the loop.

Here is a concrete case. Take a soap object whose "imageId" child is an o with the text "42", and whose "validFrom" child is a Date d. The constructor stores 42 in imageId and d in validFrom today, and it will do the same after the change.

Calling setProperty(4, that same o) on a fresh instance leaves imageId null today. After the change it sets imageId to 42, so getNewsletterImageId returns 42 and getImageId returns "42". Calling setProperty(0, "12") with a plain String does nothing before or after the change, because a String is neither exactly o nor an Integer. That matches what the constructor does with such a value. Calling setProperty(7, anything) is ignored, because applyValue only knows indexes 0 to 5.

The change that callers notice is that setProperty now writes fields instead of discarding them. Anything relying on the old no-op would see fields change. That is the point of the task, and nothing in the class suggests the empty body was deliberate. If Newsletter delegates lower indexes to super.setProperty, which still has to be checked, it starts working for them with no change on its side. Its own property at index 6 is untouched, since applyValue ignores that index.

A few comments have to follow the code. The file header now says that setProperty fills one field by index using the same rules as the constructor, and that the key table must match the index order too. The comment about every key following one pattern moves onto the helpers, since the per-key blocks no longer exist. The notes on parseInt and on Helper.ConvertFromWebService move with them. The constructor gets a short comment saying that keys are read in index order through applyValue.

Tests should cover both paths. Constructing from a soap object with all six keys as o text must give the same fields as before, including dates converted by Helper.ConvertFromWebService. The same six values through setProperty(0..5) must give an equal result. Already-typed Integer, String and Date values must be stored as they are. A mismatched type, a null value and an index of 6 or -1 must leave the fields untouched. Non-numeric text for index 0 or 4 must still throw NumberFormatException. Finally, getPropertyCount must stay 6.

@@ -1,9 +1,10 @@
 /*
  * Holds one newsletter entry, with id, title, validity dates, image id and subtitle, and maps it
  * to and from six indexed properties. The constructor that takes a soap object fills the fields
- * from keyed children and turns text into Integer or Date. getProperty and getPropertyInfo
- * describe the same six fields by index 0 to 5 for writing. The index order in getProperty must
- * match the one in getPropertyInfo, or values would be written under the wrong names.
+ * from keyed children, and setProperty fills one field by index; both turn text into Integer or
+ * Date by the same rules. getProperty and getPropertyInfo describe the same six fields by index
+ * 0 to 5 for writing. The index order in getProperty, getPropertyInfo and PROPERTY_NAMES must
+ * match, or values would be written or read under the wrong names.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -29,6 +30,12 @@
 	private Integer imageId;
 	private String subtitle;
 	
+	// Soap keys in index order; index i here is index i in getProperty and getPropertyInfo.
+	private static final String[] PROPERTY_NAMES = 
+	{
+		"id", "title", "validFrom", "validTill", "imageId", "subtitle"
+	};
+	
 	 public NewsletterInfo()
 	 {
 	 }
@@ -124,7 +131,7 @@
 	
 	@Override
 	public int getPropertyCount() {
-	  return 6;
+	  return PROPERTY_NAMES.length;
 	}
 	
 	@Override
@@ -170,6 +177,76 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
+	  // Uses the same conversion as the soap constructor; an index outside 0..5 is ignored.
+	  applyValue(index, value);
+	}
+	
+	private void applyValue(int index, Object value)
+	{
+		if (index == 0)
+			this.id = readInteger(value, this.id);
+		else if (index == 1)
+			this.title = readString(value, this.title);
+		else if (index == 2)
+			this.validFrom = readDate(value, this.validFrom);
+		else if (index == 3)
+			this.validTill = readDate(value, this.validTill);
+		else if (index == 4)
+			this.imageId = readInteger(value, this.imageId);
+		else if (index == 5)
+			this.subtitle = readString(value, this.subtitle);
+	}
+	
+	// Every reader follows the same pattern: a value whose class is exactly o is read through
+	// toString and converted, a value already of the field's type is returned directly, and any
+	// other value, null included, returns current so the field stays unchanged.
+	private static Integer readInteger(Object value, Integer current)
+	{
+		if(value!=null && value.getClass().equals(o.class))
+		{
+			// Integer.parseInt throws NumberFormatException for text such as "" or "12a";
+			// the text "12" gives 12.
+			o primitive = (o)value;
+			if(primitive.toString()!=null)
+				return Integer.parseInt(primitive.toString());
+		}
+		else if (value!=null && value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		return current;
+	}
+	
+	private static String readString(Object value, String current)
+	{
+		if(value!=null && value.getClass().equals(o.class))
+		{
+			o primitive = (o)value;
+			if(primitive.toString()!=null)
+				return primitive.toString();
+		}
+		else if (value!=null && value instanceof String)
+		{
+			return (String)value;
+		}
+		return current;
+	}
+	
+	private static Date readDate(Object value, Date current)
+	{
+		if(value!=null && value.getClass().equals(o.class))
+		{
+			// Dates arrive as text and go through Helper.ConvertFromWebService, and
+			// whatever Date it returns is stored.
+			o primitive = (o)value;
+			if(primitive.toString()!=null)
+				return Helper.ConvertFromWebService(primitive.toString());
+		}
+		else if (value!=null && value instanceof Date)
+		{
+			return (Date)value;
+		}
+		return current;
 	}
 	
 	NewsletterInfo(Object soapObject, ExtendedSoapSerializationEnvelope envelope)	
@@ -179,96 +256,12 @@
 			// If soapObject is not both an a_2 and an n, the casts throw ClassCastException; a
 			// null soapObject leaves every field null.
 			n newsletterInfo = (n ) (a_2) soapObject;
-			// Every key follows the same pattern: when c answers true, a value whose class is
-			// exactly o is read through toString and converted, a value already of the field's
-			// type is assigned directly, and any other value leaves the field unchanged.
-			if (newsletterInfo.c("id"))
+			// Keys are read in index order; when c answers true for a key, its value goes
+			// through applyValue, which converts it by the same rules as setProperty.
+			for (int index = 0; index < PROPERTY_NAMES.length; index++)
 			{
-				Object value = newsletterInfo.a("id");
-				if(value!=null && value.getClass().equals(o.class))
-				{
-					// Integer.parseInt throws NumberFormatException for text such as "" or "12a";
-					// the text "12" sets id to 12.
-					o primitive = (o)value;
-					if(primitive.toString()!=null)
-						this.id = Integer.parseInt(primitive.toString());
-				}
-				else if (value!=null && value instanceof Integer)
-				{
-					this.id = (Integer)value;
-				}
-			}
-			if (newsletterInfo.c("title"))
-			{
-				Object value = newsletterInfo.a("title");
-				if(value!=null && value.getClass().equals(o.class))
-				{
-					o primitive = (o)value;
-					if(primitive.toString()!=null)
-						this.title = primitive.toString();
-				}
-				else if (value!=null && value instanceof String)
-				{
-					this.title = (String)value;
-				}
-			}
-			if (newsletterInfo.c("validFrom"))
-			{
-				Object value = newsletterInfo.a("validFrom");
-				if(value!=null && value.getClass().equals(o.class))
-				{
-					o primitive = (o)value;
-					// Dates arrive as text and go through Helper.ConvertFromWebService, and
-					// whatever Date it returns is stored.
-					if(primitive.toString()!=null)
-						this.validFrom = Helper.ConvertFromWebService(primitive.toString());
-				}
-				else if (value!=null && value instanceof Date)
-				{
-					this.validFrom = (Date)value;
-				}
-			}
-			if (newsletterInfo.c("validTill"))
-			{
-				Object value = newsletterInfo.a("validTill");
-				if(value!=null && value.getClass().equals(o.class))
-				{
-					o primitive = (o)value;
-					if(primitive.toString()!=null)
-						this.validTill = Helper.ConvertFromWebService(primitive.toString());
-				}
-				else if (value!=null && value instanceof Date)
-				{
-					this.validTill = (Date)value;
-				}
-			}
-			if (newsletterInfo.c("imageId"))
-			{
-				Object value = newsletterInfo.a("imageId");
-				if(value!=null && value.getClass().equals(o.class))
-				{
-					o primitive = (o)value;
-					if(primitive.toString()!=null)
-						this.imageId = Integer.parseInt(primitive.toString());
-				}
-				else if (value!=null && value instanceof Integer)
-				{
-					this.imageId = (Integer)value;
-				}
-			}
-			if (newsletterInfo.c("subtitle"))
-			{
-				Object value = newsletterInfo.a("subtitle");
-				if(value!=null && value.getClass().equals(o.class))
-				{
-					o primitive = (o)value;
-					if(primitive.toString()!=null)
-						this.subtitle = primitive.toString();
-				}
-				else if (value!=null && value instanceof String)
-				{
-					this.subtitle = (String)value;
-				}
+				if (newsletterInfo.c(PROPERTY_NAMES[index]))
+					applyValue(index, newsletterInfo.a(PROPERTY_NAMES[index]));
 			}				
 		}
 
